The daily guide and tab-choice tests leave clear gaps. Close is only exercised on a guide without a listener, so nothing shows that close leaves a set listener uncalled or keeps the shown flag. The tab fallback is checked only for one out-of-range index, 99. A negative index, an intent with no tab, and an explicit request for the default tab are untested. The tab bar check also only confirms that the first child is selected, not that it is the only one. The tests should pin down all of these cases.

The test class does two jobs. It shows the daily guide dialog on a fresh list screen and checks its text, the stored "prefAlreadyShowDailyGuide" flag, and that go or close dismisses it. It also opens the main screen with an intent asking for tab 99 and expects the default tab. The header comment says go calls the listener when one is set. The tests prove that for go, but the only close click happens on a guide whose listener was never set. If close also invoked the listener, no test would notice.

The tab side is thinner still. mainScreenOpensOnTheDefaultTabWhenAskedForATabItLacks builds one intent with EXTRA_TAB set to 99. It asserts three things: getCurrentTab equals DEFAULT_INDEX, the fragment tagged LibraryFragment.TAG is visible, and child 0 of ll_tab_bar is selected. An index far past the end is only one way a request can miss. A negative index is another, and a guard that only compares against the upper bound would probably let it through. An intent with no EXTRA_TAB at all must also land somewhere sensible. The check on child 0 would also pass if the screen marked the first tab and the requested tab selected at once, so a half-applied selection would slip past.

For the guide I want a test that mirrors the go-with-listener test but presses iv_close. It uses the same counting listener, confirmed::incrementAndGet, then expects the count to stay 0 and the dialog to be no longer added. It also checks that the shown flag is still true afterwards. The first test already shows the flag is set right after showing, before any button is pressed. Closing the guide should not undo it, or the guide would be offered again on the next visit. The call to PreferenceUtils.getBoolean is the one the file already uses, with the same key and default.

For the tabs, the three assertions would otherwise be copied into every case, so I move them into one helper, assertOnDefaultTab, which takes the screen. The helper keeps all three existing checks unchanged. It adds a loop over the remaining children of ll_tab_bar, starting at 1, and asserts none of them is selected, with a message naming the offending index. I also add a small openOnTab helper next to show. It builds the intent through createIntent and putExtra exactly as the existing test does and returns the set-up activity. Each tab case then shrinks to one line that says what is being asked for.

I considered putting every tab case into one test method that loops over several indices. The existing test already spends a whole method on one input, and the file names each method after the behaviour it pins down. Separate methods also tell me which input broke without reading a failure message. So I keep one method per input: 99 past the end, -1 below zero, DEFAULT_INDEX asked for explicitly, and no extra at all. For the missing extra, the intent comes straight from createIntent. The screen probably reads the extra with DEFAULT_INDEX as its fallback, and in a fresh Robolectric environment nothing earlier can have stored a different choice.

Two examples show the gain. Take tab 99. Today the test asserts getCurrentTab is DEFAULT_INDEX, the library fragment is visible and child 0 is selected. Under the new helper the same three assertions run, plus a check that children 1 onward are all unselected. If another tab were also highlighted, the message would say "tab 1 is selected as well", for example. Now take tab -1. Today nothing opens the screen with it. Under the new lines it goes through openOnTab and the same helper. If the screen only clamped the upper bound and then tried index -1, the test would fail on getCurrentTab or on the fragment lookup.

The explicit-default case may look redundant, but it guards the other direction. A fallback that always resets to the default would pass every out-of-range test. A screen that mishandles an in-range request for the first tab would not. Asking for DEFAULT_INDEX and expecting the same state keeps the helper honest about what the default looks like when it is requested rather than fallen back to.

There are a few edge cases in the helper itself. The loop starts at 1, so a tab bar with a single child simply runs no iterations and still passes on child 0. The cast of findViewById's result to a ViewGroup is the one the existing test already makes inline. Since it now appears in a named local, I import ViewGroup instead of writing the fully qualified name. The helper is static because it only touches the screen passed in. openOnTab cannot be static because it uses the activity field as the context for createIntent, as the existing code does.

Each new screen is a separate activity built alongside the one from startMainScreen. That matches what the current tab test already does, so no teardown changes are needed. Robolectric gives each test fresh preferences. That is what lets the close test read the flag as a consequence of this test's own show call and not a leftover from another test.

Finally, the header comment mentions only go calling the listener and a single last test asking for a tab the screen lacks. Both statements would become incomplete. I extend it to say close never calls the listener, and that the last tests cover no tab, a negative tab, the default tab and a tab past the end, each expecting the default with only the first tab selected. No existing assertion is dropped or loosened. The 99 case keeps its method name and its three original checks, now inside the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily guide dialog and of the main screen's choice of tab. The guide is
  * shown on a fresh list screen through a helper that idles the looper and returns its view. The
  * tests check its text, the stored shown flag, and that go or close dismisses it. Go also calls
- * the listener when one is set. The last test asks the screen for a tab it does not have and
- * expects the default tab.
+ * the listener when one is set; close never does. The last tests open the screen with no tab, a
+ * negative tab, the default tab and a tab past the end, and expect the default tab in each case,
+ * with only the first tab of the bar selected.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvonix.lib.PreferenceUtils;
@@ -48,6 +50,28 @@
         return dialog.getView();
     }
 
+    /**
+     * Opens another list screen from an intent that asks for the given tab.
+     */
+    private PaintingTaskListActivity openOnTab(int tab) {
+        Intent intent = PaintingTaskListActivity.createIntent(activity).putExtra(PaintingTaskListActivity.EXTRA_TAB, tab);
+        return Robolectric.buildActivity(PaintingTaskListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The library fragment is visible and tab bar child 0 is the only selected child, which ties
+     * the default to the first tab.
+     */
+    private static void assertOnDefaultTab(PaintingTaskListActivity screen) {
+        assertEquals(PaintingTaskListActivity.DEFAULT_INDEX, screen.getCurrentTab());
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG).isVisible());
+        ViewGroup tabBar = (ViewGroup) screen.findViewById(R.id.ll_tab_bar);
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        for (int i = 1; i < tabBar.getChildCount(); i++) {
+            assertFalse("tab " + i + " is selected as well", tabBar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void dailyGuideShowsItsTextsRecordsItWasShownAndGoTellsItsListener() {
         DailyGuideDialog dialog = new DailyGuideDialog();
@@ -68,6 +92,21 @@
     }
 
     @Test
+    public void dailyGuideCloseDismissesWithoutTellingItsListener() {
+        DailyGuideDialog dialog = new DailyGuideDialog();
+        AtomicInteger confirmed = new AtomicInteger();
+        dialog.listener = confirmed::incrementAndGet;
+        View root = show(dialog);
+
+        root.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, confirmed.get());
+        assertFalse(dialog.isAdded());
+        // Closing does not undo the shown flag, so the guide is not offered again.
+        assertTrue(PreferenceUtils.getBoolean(activity, "prefAlreadyShowDailyGuide", false));
+    }
+
+    @Test
     public void dailyGuideWithoutListenerOnlyClosesOnGoAndClose() {
         DailyGuideDialog dialog = new DailyGuideDialog();
         View root = show(dialog);
@@ -83,12 +122,24 @@
 
     @Test
     public void mainScreenOpensOnTheDefaultTabWhenAskedForATabItLacks() {
-        // 99 is not a tab index, so the screen falls back to DEFAULT_INDEX. The library fragment
-        // is visible and tab bar child 0 is selected, which ties the default to the first tab.
-        Intent intent = PaintingTaskListActivity.createIntent(activity).putExtra(PaintingTaskListActivity.EXTRA_TAB, 99);
-        PaintingTaskListActivity screen = Robolectric.buildActivity(PaintingTaskListActivity.class, intent).setup().get();
-        assertEquals(PaintingTaskListActivity.DEFAULT_INDEX, screen.getCurrentTab());
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG).isVisible());
-        assertTrue(((android.view.ViewGroup) screen.findViewById(R.id.ll_tab_bar)).getChildAt(0).isSelected());
+        // 99 is not a tab index, so the screen falls back to DEFAULT_INDEX.
+        assertOnDefaultTab(openOnTab(99));
+    }
+
+    @Test
+    public void mainScreenOpensOnTheDefaultTabWhenAskedForANegativeTab() {
+        // An index below zero must not slip past a check that only looks at the upper bound.
+        assertOnDefaultTab(openOnTab(-1));
+    }
+
+    @Test
+    public void mainScreenOpensOnTheDefaultTabWhenAskedForItExplicitly() {
+        assertOnDefaultTab(openOnTab(PaintingTaskListActivity.DEFAULT_INDEX));
+    }
+
+    @Test
+    public void mainScreenOpensOnTheDefaultTabWhenNoTabIsAsked() {
+        Intent intent = PaintingTaskListActivity.createIntent(activity);
+        assertOnDefaultTab(Robolectric.buildActivity(PaintingTaskListActivity.class, intent).setup().get());
     }
 }
